The income-tab test walks every screen (the share summary and button, the rules page, the friends screen, one friend's page and the revenue list) in a single test method that threads one activity into the next. When an early step fails, nothing after it runs, so a broken rules page also hides whether the friends and revenue screens still work. The test name also says little about what broke. Each screen should be checked by its own test that starts from a fresh income tab. Every check made today must stay, so that a failure points at one screen.

Today `friendsRevenueRulesAndShares` builds `MainActivity`, switches the `FragmentTabHost` to tab 3 and idles the main looper. It then waits for the summary text, clicks the share button and reads the chooser intent. After that it opens the rules page, the friends screen, the first-level list, one friend's page and the revenue list, one after another. Each later step reuses activities obtained earlier: `friends` opens both the people list and the revenue screen, and `main` opens the rules page and the friends screen. That makes it one long chain of assertions.

The cost shows when something goes wrong. JUnit stops a method at its first failed assertion or timed-out `await`. If the web view's last loaded URL stops matching the rule image address, the friends counts, the fan's share link and the rebate row name never run in that build. A single red test called `friendsRevenueRulesAndShares` tells the reader only that some part of the income tab broke. The file's own header already describes the screens as separate things (share summary, rules page, friends screen, one friend's page, revenue list), so one test per screen is the natural shape.

I split the method into five tests. `shareButtonSharesStoredUrl` covers the summary and the share button. `rulesPageLoadsImageUnderBase` covers the web view. `friendsScreenShowsBothLevelsAndNoInviter` covers the first-level count and the missing inviter. `friendPageSharesLinkWithUserId` covers the people list, the fan page and its link. `revenueListNamesSecondLevelFriend` covers the revenue total and the first rebate row. Each starts from its own `MainActivity`. The `TestBackend` rule and the `@Before` `loginDemo` call run again for every method, so each test gets its own demo backend and login. That is what makes them independent.

Two pieces of setup would otherwise be copied into several tests, so I move them into small private helpers. `incomeTab()` builds the activity, switches to tab 3, idles the looper and then awaits the summary text. `friends(MainActivity)` clicks `share_friend_img`, takes the `FriendActivity` with `TestBackend.next`, and awaits the second-level count. Both helpers keep their `await` calls instead of asserting once. The summary and the counts load asynchronously, and the file's header already says such loads are waited on before their text is read.

I considered having only the summary test check the summary text and letting the other tests skip that wait. In the present method every click on the income tab happens after the summary has loaded, and I do not know for certain that the rules or friends entry points work before that load finishes. Probably they do, but keeping the wait inside `incomeTab()` keeps the state each click sees exactly as it is now. It also means the summary check runs in every test instead of once. That tightens the checks rather than loosening them.

The same reasoning places the second-level `await` inside `friends()`. In the current code the first-level and inviter assertions only run after `two_friend_num` reads "1人". The people-list and revenue clicks also come after that point. Keeping the wait in the helper gives the friend-page and revenue tests the same loaded friends screen they see today, and the "1人" check now guards three tests instead of one.

Some statements have to move with the code. The inline comment that explained the summary's two shares and 16.70 moves into the Javadoc of `incomeTab()`. The comment on the friends screen is reworded: the second-level wait now sits in the helper, and the test itself asserts "2人" and "无". The file header gains a sentence saying each screen has its own test on a fresh income tab.

`shared` stays as it is. Its comment says each call takes the next started intent off the shadow and must follow the click that started the chooser. That still holds. In `shareButtonSharesStoredUrl` the share click is the only start on `main` before `shared(main)`. In `friendPageSharesLinkWithUserId` the `share_friend` click is the last start on `fan` before `shared(fan)`.

The splitting also removes an ordering dependency. In the old method, `shared(main)` consumed the chooser intent before `share_rule` was clicked, so `TestBackend.next(main, ShareWebActivity.class)` saw the web activity next. If `shared` were ever removed or moved, `next` would probably pick up the chooser instead. In the new rules test nothing else has started from `main`, so the web activity is the only candidate.

Take the rules page as an example. Today, with a rule image URL that no longer matches, the await on `getLastLoadedUrl()` fails and the friends, fan and revenue assertions never run. After the split, only `rulesPageLoadsImageUnderBase` fails. The other four tests each build their own income tab and still report on "2人", "无", "/share?userid=2", "￥16.70" and "老张(2级好友）". Now take a run where the rebate list returns two rows instead of three. Only `revenueListNamesSecondLevelFriend` waits on `getItemCount() == 3` and fails. Today the same wait would fail the single method at its last step.

No import changes are needed, because the helpers use only `Robolectric`, `FragmentTabHost`, `Looper`, `shadowOf`, `R`, `TestBackend` and `text`, which the file already imports. `backend.base()` is needed only in the rules and friend-page tests, which remain instance methods, so the helpers can stay static. Every assertion and `await` from the old method appears in exactly one new test or helper with the same expected value.

@@ -3,7 +3,8 @@
  * button, the rules page in a web view, and the friends screen with its two levels and inviter. It
  * also covers one friend's page and share link, and the revenue list. Each screen is opened by a
  * click and taken with TestBackend.next from the activity that started it. Asynchronous loads are
- * waited on with await before their text is read.
+ * waited on with await before their text is read. Each screen has its own test, which opens the
+ * income tab afresh, so a failure on one screen does not hide the checks on the others.
  */
 package ljcx.hl.ui;
 
@@ -41,32 +42,36 @@
     }
 
     @Test
-    public void friendsRevenueRulesAndShares() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The summary reports two shares and 16.70 earned, both taken from the backend's demo
-        // data.
-        TestBackend.await(() -> text(main, R.id.share_text).equals("您已成功分享2人,累计获得收益16.70元"));
+    public void shareButtonSharesStoredUrl() {
+        MainActivity main = incomeTab();
         TestBackend.click(main.findViewById(R.id.share_btn));
         // The shared text is the app's prefix followed by the share URL that login stored in
         // preferences.
         assertEquals("惠了 " + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "shareURL"), shared(main));
+    }
 
+    @Test
+    public void rulesPageLoadsImageUnderBase() {
+        MainActivity main = incomeTab();
         TestBackend.click(main.findViewById(R.id.share_rule));
         ShareWebActivity rules = TestBackend.next(main, ShareWebActivity.class);
         // The rules page loads an image URL under the backend's base address.
         TestBackend.await(() -> (backend.base() + "/hl/Files/Base/App/shareRule.png")
                 .equals(shadowOf((android.webkit.WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl()));
+    }
 
-        TestBackend.click(main.findViewById(R.id.share_friend_img));
-        FriendActivity friends = TestBackend.next(main, FriendActivity.class);
-        // After waiting for the second-level count, the test checks the first level (2 people) and
-        // that the demo user has no inviter.
-        TestBackend.await(() -> text(friends, R.id.two_friend_num).equals("1人"));
+    @Test
+    public void friendsScreenShowsBothLevelsAndNoInviter() {
+        FriendActivity friends = friends(incomeTab());
+        // With the second-level count already waited for, the test checks the first level (2
+        // people) and that the demo user has no inviter.
         assertEquals("2人", text(friends, R.id.one_friend_num));
         assertEquals("无", text(friends, R.id.share_inviter));
+    }
 
+    @Test
+    public void friendPageSharesLinkWithUserId() {
+        FriendActivity friends = friends(incomeTab());
         TestBackend.click(friends.findViewById(R.id.share_one_friend));
         PeopleListActivity people = TestBackend.next(friends, PeopleListActivity.class);
         RecyclerView list = people.findViewById(R.id.swipe_target);
@@ -77,7 +82,11 @@
         assertEquals("1人", text(fan, R.id.frist_people));
         TestBackend.click(fan.findViewById(R.id.share_friend));
         assertEquals("惠了 " + backend.base() + "/share?userid=2", shared(fan));
+    }
 
+    @Test
+    public void revenueListNamesSecondLevelFriend() {
+        FriendActivity friends = friends(incomeTab());
         TestBackend.click(friends.findViewById(R.id.title_right_img));
         ShareRevenueActivity revenue = TestBackend.next(friends, ShareRevenueActivity.class);
         // The revenue screen shows the same 16.70 total, prefixed with the yuan sign.
@@ -89,6 +98,26 @@
         assertEquals("老张(2级好友）", name.getText().toString());
     }
 
+    /**
+     * Opens the main screen on the income tab and waits for its summary, which reports two shares
+     * and 16.70 earned, both taken from the backend's demo data.
+     */
+    private static MainActivity incomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> text(main, R.id.share_text).equals("您已成功分享2人,累计获得收益16.70元"));
+        return main;
+    }
+
+    /** Opens the friends screen from the income tab and waits until its second-level count (1 person) has loaded. */
+    private static FriendActivity friends(MainActivity main) {
+        TestBackend.click(main.findViewById(R.id.share_friend_img));
+        FriendActivity friends = TestBackend.next(main, FriendActivity.class);
+        TestBackend.await(() -> text(friends, R.id.two_friend_num).equals("1人"));
+        return friends;
+    }
+
     /** The text handed to Android's share chooser, which the activity started last. */
     private static String shared(android.app.Activity activity) {
         // Each call takes the next started intent off the shadow, so it must follow the click that
